When zipping fails, the error output has a bare stack trace that never states which input and archive were involved, and an unlistable folder surfaces as an anonymous NullPointerException. Failures should name the paths, and an unlistable folder should raise an IOException identifying it.

When something goes wrong in zipPath, the catch block prints the stack trace and sets ret to false. The trace carries whatever message the exception happens to have, and nothing there adds the source or the destination. ZipUtils keeps only the boolean, so the error output is the one place where the cause can be found. The worst case is in addFolderToZip: it iterates directly over folder.listFiles(), which returns null instead of throwing when the path is not a directory or cannot be read. The loop then fails with a NullPointerException that says nothing about which folder in the tree was at fault.

I want one line ahead of the trace giving both paths, plus whether the input is currently a folder, a file or missing. System.err is where printStackTrace already writes, so the line lands next to its trace and needs no logging framework. I build the text from the strings and the existing folder object only; making a File from outZipPath inside the handler would throw again if that argument were null, and the false result would be lost.

For the listing I prefer an IOException to printing a message and skipping the folder. Skipping would yield an incomplete archive reported as success. The method already declares IOException, and zipPath catches Exception, so its result stays false. Anyone calling addFolderToZip directly does see a different exception type, which the method comment should mention. An empty folder gives an empty array, not null, so it still passes through quietly.

Take a subfolder /x/Files/private without read permission, zipped to /x/out.zip. Today the loop throws a NullPointerException without that path. Afterwards the output starts with "Zipping folder /x/Files to /x/out.zip failed", and the exception reads "Cannot list folder /x/Files/private (isDirectory=true, canRead=false)". A test can avoid permissions by passing a readable regular file to addFolderToZip and expecting an IOException that contains its path and isDirectory=false. A second one should check that zipPath still returns false for a missing input.

@@ -66,6 +66,16 @@
             out.close();
 
         } catch (Exception e) {
+            // Callers only see false, and the trace alone need not name both paths.
+            String inputKind = "missing path";
+            if(folder.isDirectory()) {
+                inputKind = "folder";
+            }
+            else if(folder.exists()) {
+                inputKind = "file";
+            }
+            System.err.println("Zipping " + inputKind + " " + inputFolderPath
+                    + " to " + outZipPath + " failed");
             e.printStackTrace();
             ret = false;
         } finally {
@@ -84,11 +94,18 @@
     /**
      * Directories produce no entries of their own, so empty subdirectories are absent from the
      * archive. fileParentLength stays fixed through the recursion, so every name is relative to
-     * the same top-level parent.
+     * the same top-level parent. A folder that cannot be listed raises an IOException naming it.
      */
     public final void addFolderToZip(ZipOutputStream out,File folder,int fileParentLength) throws IOException {
 
-        for(File file : folder.listFiles()) {
+        // listFiles returns null instead of throwing when the folder cannot be listed.
+        File [] files = folder.listFiles();
+        if(files == null) {
+            throw new IOException("Cannot list folder " + folder.getPath()
+                    + " (isDirectory=" + folder.isDirectory()
+                    + ", canRead=" + folder.canRead() + ")");
+        }
+        for(File file : files) {
             if(!file.isDirectory()) {
                 byte data[] = new byte[2048];
                 String filePath = file.getPath();
